Let the short-drama player show only one of its own dialogs at a time. Today only the episode sheet checks whether it is already open. The subtitle and speed dialogs are shown on every request, so a repeated tap stacks identical dialogs that the viewer has to close one by one. A tap on a different control also leaves two dialogs on top of each other. Repeating a request for the dialog that is already open should do nothing, and asking for a different one should replace the open one. Error dialogs should not be affected.

Three UI events open a dialog on the fragment's `childFragmentManager`: the episode list, the subtitle settings and the speed picker. They do not follow the same rule. The episode branch looks up "ShortDramaEpisodeBottomSheet" by tag and shows a sheet only when none is found or the one found is no longer added. The subtitle and speed branches call `show` directly, with no lookup at all.

The cause is that the check lives inside a single branch and knows a single tag. A second speed request creates another `ShortDramaSpeedDialog` under the same tag and puts it over the first. The episode branch has a gap too, because it asks only about its own sheet. It opens happily over a subtitle or speed dialog, since neither of those matches its tag.

Copying the episode lookup into the other two branches would stop identical dialogs from stacking, but it would leave the mixed case open. It would also give me three copies of the same condition to keep in step. I prefer one private helper that knows all three tags and decides what happens to whatever is open. I write it as an extension on `DialogFragment`, so each branch still builds its dialog as it does now, and only the final `show` call changes.

When a different dialog is already open, I could either ignore the new request or replace the old dialog. I choose to replace it, because the last control the viewer tapped is the best evidence of what they want to see. For the same dialog, ignoring the request is better. Replacing it would make it flicker and could discard a choice the viewer is in the middle of making. It is also what the episode sheet already does for a repeated tap.

Take two `ShortDramaSpeedEvent` values that both pass the feature check, with the second arriving after the first dialog has been added. Under the present lines the child fragment manager ends up with two fragments tagged "ShortDramaSpeedDialog", and closing the top one reveals the other. Under the new lines the second call finds a dialog with an equal tag and returns, so one remains. The second dialog object is still constructed with its "arg_video_speed" argument, but it is never shown, and that small waste is fine for a tap.

Now take a speed request followed by a `ShortDramaEpisodeListEvent`. Today the lookup for the episode tag returns null, so the sheet opens above the speed dialog. With the helper, the open list holds the speed dialog, whose tag differs from the requested one. That dialog is dismissed, and then the sheet is shown. Both operations go through the same fragment manager in that order, so the viewer is left with the sheet alone.

I read the open dialogs from `fragmentManager.fragments`, which contains only added fragments. That preserves the old rule that a sheet which is found but no longer added does not block a new one. I filter on the three known tags rather than taking every `DialogFragment`. An error dialog probably shares this child fragment manager, and a tap on the speed control must not remove it. The tag strings keep their exact values and move into constants, so any code elsewhere that looks a dialog up by tag still finds it.

One limit remains. `show` commits its transaction asynchronously, so two requests handled before the first transaction runs would both see an empty list. The present episode lookup has the same window. `showNow` would close it, but it throws if the fragment manager is already executing transactions, and I do not want to bring that risk into a flow collector. I also use plain `dismiss` rather than the variant that allows state loss, because the `show` that follows already requires the state not to be saved.

Few other things have to change. The file needs an import for `DialogFragment`, and the local `fragmentManager` in the episode branch loses its last use, so it goes. The helper relies on all three classes being `DialogFragment` subclasses. That is very probably so, given that each is shown with a fragment manager and a tag, and the compiler will confirm it. It is still worth checking whether any of the dialogs does something on dismissal that would be unwelcome when it is being replaced. The constructor keeps its two parameters, so the callers that collect with `ShortDramaEventHandler(host, 0)` and the other case ids need no change.

A test should drive the handler with caseId 0 and execute pending transactions between events. Two equal requests must leave one fragment for that tag, and it must be the same instance as before. A speed request followed by a subtitle request must leave only the subtitle dialog, and the same should hold for a pair that involves the episode sheet. A dialog shown under an unrelated tag must survive all of these, and a request made after the open dialog has been dismissed must open a fresh one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.ViewPager2
 import com.ralromex.core.domain.intro.model.provision.MenuType
 import com.ralromex.logger.TvingLog
@@ -54,7 +55,6 @@
                     }
 
                     is ShortDramaEpisodeListEvent -> {
-                        val fragmentManager = fragment.childFragmentManager
                         val apiUrl = fragment.viewModel.infoApiUrl
                         val episodeList = fragment.viewModel.episodeListState.value as Iterable<ShortDramaContent>
                         // The code of the selected episode is passed to the sheet, and an empty
@@ -63,22 +63,13 @@
                             episodeList.find {
                                 it.index == fragment.viewModel.selectedEpisodeIdState.value as Int
                             }?.code ?: ""
-                        val findFragmentByTag =
-                            fragmentManager.findFragmentByTag("ShortDramaEpisodeBottomSheet") as? ShortDramaEpisodeBottomSheet
-                        // The lookup by tag keeps a second tap from stacking another sheet while
-                        // one is added. A sheet that is found but no longer added gets replaced.
-                        if (findFragmentByTag == null || !findFragmentByTag.isAdded) {
-                            ShortDramaEpisodeBottomSheet().also {
-                                it.arguments =
-                                    Bundle().apply {
-                                        putString("key_info_api_url", apiUrl)
-                                        putString("key_media_code", code)
-                                    }
-                            }.show(
-                                fragmentManager,
-                                "ShortDramaEpisodeBottomSheet",
-                            )
-                        }
+                        ShortDramaEpisodeBottomSheet().also {
+                            it.arguments =
+                                Bundle().apply {
+                                    putString("key_info_api_url", apiUrl)
+                                    putString("key_media_code", code)
+                                }
+                        }.showAsOnlyDialog(EPISODE_SHEET_TAG)
                     }
 
                     ShortDramaMoreEvent -> {
@@ -121,10 +112,7 @@
                                         hasError = HasError,
                                         deviceControl = 2,
                                     ),
-                            ).show(
-                                fragment.childFragmentManager,
-                                "ShortDramaSubtitleDialog",
-                            )
+                            ).showAsOnlyDialog(SUBTITLE_DIALOG_TAG)
                     }
 
                     is ShortDramaShareEvent -> {
@@ -155,10 +143,7 @@
                                         Bundle().apply {
                                             putFloat("arg_video_speed", speed)
                                         }
-                                }.show(
-                                    fragment.childFragmentManager,
-                                    "ShortDramaSpeedDialog",
-                                )
+                                }.showAsOnlyDialog(SPEED_DIALOG_TAG)
                         } else {
                             fragment.onShowAuthGate(featureAction)
                         }
@@ -547,4 +532,27 @@
             }
         }
     }
+
+    /**
+     * Shows this dialog under tag as the only player dialog. Nothing happens while a dialog with the
+     * same tag is added, and an added dialog with another player tag is dismissed first.
+     */
+    private fun DialogFragment.showAsOnlyDialog(tag: String) {
+        val fragmentManager = fragment.childFragmentManager
+        // Only the known player tags count, so other dialogs such as error dialogs stay open.
+        val openDialogs =
+            fragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag in PLAYER_DIALOG_TAGS }
+        if (openDialogs.any { it.tag == tag }) return
+        openDialogs.forEach { it.dismiss() }
+        show(fragmentManager, tag)
+    }
+
+    private companion object {
+        const val EPISODE_SHEET_TAG = "ShortDramaEpisodeBottomSheet"
+        const val SUBTITLE_DIALOG_TAG = "ShortDramaSubtitleDialog"
+        const val SPEED_DIALOG_TAG = "ShortDramaSpeedDialog"
+        val PLAYER_DIALOG_TAGS = setOf(EPISODE_SHEET_TAG, SUBTITLE_DIALOG_TAG, SPEED_DIALOG_TAG)
+    }
 }
